The generic cart tests only check a successful cart response for the full-page layout, and only with a single snippet. For the bottom sheet, nothing checks that the cart loads its results, or that the fragment receives the cart model from the intent. A regression in either would go unnoticed, as would a cart that shows only the first of several snippets.

Please cover a successful response in the bottom sheet as well, and a cart with more than one snippet. The cart model should be checked for both layouts. All existing checks must stay.

The present tests cover the two page types unevenly. `fullPageCartShowsErrorWhenCartFails` finds the fragment in `fragment_holder_container`, reads `init_model` back from its arguments and requires the error state. `bottomSheetCartIsShownAsDialog` finds the fragment by `CART_FRAGMENT_TAG`, checks `showsDialog` and checks that the holder container is empty, but it never looks at the model. `cartShowsItsResults` is the test with a canned successful answer, and it calls `open(null)`, so it exercises the full page only.

That leaves two real gaps. The bottom sheet could lose the init model, or never bind a successful answer, and these checks would still pass. The second gap is the number of snippets. The canned answer holds one snippet and the test expects one child, so a list that drops everything after the first snippet looks exactly like a correct one.

The results test cannot simply be repeated with the other page type, because of where it looks for the list. It calls `findViewById` on the activity, and the bottom sheet is a dialog whose views are not in the activity's hierarchy. The existing assertion that the holder container has a child count of 0 points the same way. With `PAGE_TYPE_BOTTOM_SHEET`, the present lookup of `R.id.recyclerView` would therefore probably return null, and the `!!` would throw before any row is checked. The lookup has to start from the fragment's own view, as `awaitErrorState` already does for the overlay.

I therefore want one helper, `openFragment`, that opens the activity and returns its `GenericCartFragment` for a given page type. It uses the tag for the bottom sheet and the holder container for everything else. I considered trying the container first and falling back to the tag, which would need no branch on `pageType`. That would weaken the tests, because a full-page cart wrongly shown as a dialog would then be accepted. With the explicit branch, each page type must be hosted in its own way or the type assertion fails.

The model check belongs in the same helper. Both layouts are opened from the same intent, so the expectation that `cartId` is `c1` applies equally to both, and every test that opens a cart through the helper now makes it. One assumption still has to be checked when the tests run: the bottom-sheet fragment should carry the model under the same `init_model` argument key. It probably does, since both page types use the same fragment class. If it does not, the assertion will show that at once.

For the results I turn the body of `cartShowsItsResults` into a shared routine, `assertCartShowsRows`, which takes the page type and the snippet titles. It builds one text snippet per title and joins them with commas, so the line that creates the `TestServer` can stay exactly as it is, with the same route, status and checkout button. The `try` and `finally` around it also stay, so the server is stopped even when an assertion fails. Titles go into the JSON without escaping, which is fine for the plain words used here but would break for a title containing a double quote.

The wait condition matters as soon as there are two snippets. The present condition is `rv.childCount > 0`, which is satisfied as soon as one child is attached. If rows arrive in separate layout passes, a check made at that moment would see too few. The new condition waits until `childCount` is at least `titles.size`, with the same limit of 5000. I use at least rather than equal so that a list with too many rows ends the wait promptly and then fails on the exact comparison.

Two inputs show the difference. With the single title `Day pass` on the full page, the old and the new lines both wait for one child and accept exactly one, so that case keeps its meaning. With `Day pass` and `Weekend pass`, suppose the cart binds only the first snippet. The old lines would stop waiting at one child, and the check for exactly 1 would pass. The new lines wait for two children, and `assertEquals` then fails with 2 expected and 1 found.

I also split the combined assertion on height and child count. Both conditions are still required, but a wrong count now reports the expected and actual numbers instead of a bare failure. The positive height is still what shows that the list was laid out, and this is worth checking in the dialog too, since its window is measured separately from the activity's. The two-row case relies on both short text rows fitting on the test screen and on no extra separator row being inserted between them. I expect both to hold, but the first run has to confirm it.

The error-state tests keep their own purpose. The full page must still reach its error view, and the bottom sheet still calls `awaitErrorState` without asserting the result, as its comment says. In the bottom-sheet test I take the activity from `fragment.requireActivity()`, so the empty-container assertion can remain untouched. The header comment describes how the recycler view fills from the canned answer, so it should now also mention one row per snippet and both layouts.

@@ -3,7 +3,8 @@
  * its fragment and what it shows. The open helper puts the model in the intent; the full-page case
  * places the fragment in the holder container, while the bottom-sheet page type shows it as a
  * dialog found by tag. Without a TestServer the cart request fails and awaitErrorState polls the
- * overlay; with one, the recycler view fills from the canned answer.
+ * overlay; with one, the recycler view fills from the canned answer, one row per snippet, in the
+ * full page and in the bottom sheet alike.
  */
 package com.application.zomato.genericcart
 
@@ -40,6 +41,22 @@
         return Robolectric.buildActivity(GenericCartActivity::class.java, intent).setup().get()
     }
 
+    // Opens the cart and returns its fragment, which must be hosted the way pageType asks for.
+    private fun openFragment(pageType: String?): GenericCartFragment {
+        val fm = open(pageType).supportFragmentManager
+        val fragment = if (pageType == GenericCartActivity.PAGE_TYPE_BOTTOM_SHEET) {
+            fm.findFragmentByTag(GenericCartActivity.CART_FRAGMENT_TAG)
+        } else {
+            fm.findFragmentById(R.id.fragment_holder_container)
+        }
+        assertTrue(fragment is GenericCartFragment)
+        // Reading the model back from the fragment's arguments checks that the activity passed the
+        // intent's model on, with cartId c1.
+        val model = fragment!!.arguments?.getSerializable("init_model") as GenericCartInitModel
+        assertEquals("c1", model.cartId)
+        return fragment as GenericCartFragment
+    }
+
     // The cart request fails here: the page's overlay shows its error (retry) view.
     private fun awaitErrorState(fragment: GenericCartFragment): Boolean {
         val overlay = fragment.requireView().findViewById<BaseNitroOverlay<*>>(R.id.nitroOverlay)!!
@@ -54,21 +71,14 @@
 
     @Test
     fun fullPageCartShowsErrorWhenCartFails() {
-        val fragment = open(null).supportFragmentManager.findFragmentById(R.id.fragment_holder_container)
-        assertTrue(fragment is GenericCartFragment)
-        // Reading the model back from the fragment's arguments checks that the activity passed the
-        // intent's model on, with cartId c1.
-        val model = fragment!!.arguments?.getSerializable("init_model") as GenericCartInitModel
-        assertEquals("c1", model.cartId)
-        assertTrue(awaitErrorState(fragment as GenericCartFragment))
+        assertTrue(awaitErrorState(openFragment(null)))
     }
 
     @Test
     fun bottomSheetCartIsShownAsDialog() {
-        val activity = open(GenericCartActivity.PAGE_TYPE_BOTTOM_SHEET)
-        val fragment = activity.supportFragmentManager.findFragmentByTag(GenericCartActivity.CART_FRAGMENT_TAG)
-        assertTrue(fragment is GenericCartFragment)
-        assertTrue((fragment as GenericCartFragment).showsDialog)
+        val fragment = openFragment(GenericCartActivity.PAGE_TYPE_BOTTOM_SHEET)
+        val activity = fragment.requireActivity()
+        assertTrue(fragment.showsDialog)
         // The holder container stays empty since the fragment is shown as a dialog rather than
         // added to it.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.fragment_holder_container)!!.childCount)
@@ -78,14 +88,33 @@
 
     @Test
     fun cartShowsItsResults() {
-        val t2 = """{"layout_config":{"snippet_type":"text_snippet_type_2"},"text_snippet_type_2":{"title":{"text":"Zomaland Delhi - Day pass"}}}"""
+        assertCartShowsRows(null, "Day pass")
+    }
+
+    @Test
+    fun cartShowsOneRowPerSnippet() {
+        assertCartShowsRows(null, "Day pass", "Weekend pass")
+    }
+
+    @Test
+    fun bottomSheetCartShowsItsResults() {
+        assertCartShowsRows(GenericCartActivity.PAGE_TYPE_BOTTOM_SHEET, "Day pass")
+    }
+
+    // Answers the cart request with one text snippet per title and expects a row for each.
+    private fun assertCartShowsRows(pageType: String?, vararg titles: String) {
+        val t2 = titles.joinToString(",") {
+            """{"layout_config":{"snippet_type":"text_snippet_type_2"},"text_snippet_type_2":{"title":{"text":"$it"}}}"""
+        }
         val server = TestServer(mapOf("gw/zomaland/cart" to """{"status":"success","results":[$t2],"checkout_button_data":{"text":"Pay Rs 899"}}""")).routeApp()
         try {
-            val rv = open(null).findViewById<RecyclerView>(R.id.recyclerView)!!
-            // The answer has one snippet, so exactly one bound child is expected; a positive
-            // height shows the list was laid out.
-            TestServer.idleUntil(5000) { rv.childCount > 0 }
-            assertTrue(rv.height > 0 && rv.childCount == 1)
+            // Looked up in the fragment's view, as a dialog's views are not in the activity's.
+            val rv = openFragment(pageType).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            // The answer has one snippet per title, so exactly that many bound children are
+            // expected; a positive height shows the list was laid out.
+            TestServer.idleUntil(5000) { rv.childCount >= titles.size }
+            assertEquals(titles.size, rv.childCount)
+            assertTrue(rv.height > 0)
         } finally { server.stop() }
     }
 }
